Converting a wallet's fees gives a list of Any, so every caller that knows its chain has to cast the entities itself, and nothing checks those casts at the point of conversion. Let a caller state which entity class it expects and get a list of that type, in a form that still plugs into an Rx chain. A mismatch should fail immediately and say which fee was wrong. The existing untyped conversion must keep working as it does.

The mapper picks an entity class per fee: a `Fee.TonFee` becomes a `TransferFee`, and a `Fee.RippleFee` becomes a `RippleFeeWithLevel`. These classes are mixed in one `when`, so the result can only be typed as a list of Any, and the header comment tells callers to cast the elements themselves. The short way to do that is an unchecked cast of the whole list. Because of type erasure, that cast succeeds whatever the list holds, and a wrong element only fails later, where somebody reads it as the expected type.

I considered making `WalletFeeMapper` itself generic. That would change the type that existing code constructs, and the `when` branches would still need a cast inside. Keeping `apply` as it is and adding `typedAs` beside it is compatible. It returns an Rx `Function` rather than a list, because the mapper is itself such a `Function` and is probably handed to a `map` operator. The main form takes a `Class`, which allows a real runtime check, and a small reified overload lets Kotlin callers write `typedAs<TransferFee>()`.

Take a list with one `Fee.TonFee` followed by one `Fee.RippleFee`, where the caller expects `TransferFee`. Today `apply` returns a `TransferFee` and a `RippleFeeWithLevel`, an unchecked cast to a list of `TransferFee` passes, and the exception appears only when the second element is used. With `typedAs<TransferFee>()`, the conversion itself throws a `ClassCastException` that names index 1, the actual class and the expected class. A list with only the `Fee.TonFee` gives a one-element list of `TransferFee`, with no cast in the caller.

I keep `ClassCastException` because it is what a failed manual cast already raises, so the kind of failure stays familiar while its place and message improve. Dropping the elements that do not match would be worse: the list would no longer line up with the input, and a missing fee option would be hard to notice. The check uses `isInstance`, so a caller may also pass a common supertype when its chain yields several entity classes. An empty input gives an empty list for any class. A fee type that the mapper does not know still throws the `UnknownError`, and it does so before any class check, because `typedAs` runs `apply` over the whole list first.

The header comment has to change too, since casting by hand is no longer the only choice. Tests should pin down the matching case with order preserved, the mixed list failing with index 1 in the message, a supertype being accepted, and the empty list. One more test should confirm that `apply` still returns the mixed list without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps each network fee to a chain-specific fee entity, chosen by the fee's subtype and, for UTXO
- * fees, also by the wallet's type. Output order and length match the input list. The result is
- * typed as a list of Any, so callers must cast the elements themselves.
+ * fees, also by the wallet's type. Output order and length match the input list. The result of
+ * apply is typed as a list of Any, because the entity class differs from chain to chain. Callers
+ * that know which entity class to expect can use typedAs to get a checked, typed list instead.
  */
 package app.text
 
@@ -56,4 +57,24 @@
             }
         }
     }
+
+    // Same conversion as apply, for callers that expect a single entity class or a common supertype.
+    // Each entity is checked against entityClass, and the first mismatch fails the whole conversion.
+    fun <T : Any> typedAs(entityClass: Class<T>): Function<List<Fee>, List<T>> {
+        return Function<List<Fee>, List<T>> { fees ->
+            apply(fees).mapIndexed { index, entity ->
+                if (!entityClass.isInstance(entity)) {
+                    throw ClassCastException(
+                        "Fee at index $index maps to ${entity.javaClass.name}, expected ${entityClass.name}"
+                    )
+                }
+                entityClass.cast(entity)
+            }
+        }
+    }
+
+    // Shorthand for Kotlin callers, for example typedAs<TransferFee>().
+    inline fun <reified T : Any> typedAs(): Function<List<Fee>, List<T>> {
+        return typedAs(T::class.java)
+    }
 }
